The deal dialog can commit a selection that is not the one it shows. If it opens with a system value other than 1 or 2, the iOS frame is highlighted but commit still reports the raw value. If the preselected type id matches no grid item, no cell is highlighted but commit still reports that id. Calling the public selectSystem from outside repaints the frames without changing what commit reports. Commit should report exactly the frame and cell on screen, with a valid starting choice when the given one cannot be shown.

The dialog keeps two pieces of working state, `system` and `type_id`, and paints the two system frames and the grid cells from them. The commit handler reads those fields when it is tapped and passes them to the listener. The contract a user relies on is simple: what is highlighted is what gets committed. Today that contract breaks in three ways, and all of them come from painting and storing being handled separately.

The first break is in the constructor. It assigns `this.system = initialSystem` and then calls `selectSystem(initialSystem)`. `selectSystem` only tests `system == 1` and otherwise takes the else branch, which paints iOS. So an initial value of 0, -1 or 7 paints the iOS frame while the field keeps the raw value. The comment next to those lines even admits this: with 0 the iOS frame lights up but commit reports 0 unless a frame is tapped. A caller then gets a value that matches neither button.

The second break is in `selectSystem` itself. It is public, and its doc says it only repaints and expects callers to set the field. Any outside code that calls `selectSystem(1)` sees the Android frame turn accent-colored, but `system` is unchanged, so commit reports the old value. The click handlers avoid this only because they set the field themselves first.

The third break is on the grid. `type_id` starts as `selectType_id`, and `bindData` highlights the cell whose `getId()` equals it. The constructor doc says that if no item matches, nothing is highlighted until a tap. Commit still hands that unmatched id to the listener, so the user can confirm a category they never saw selected.

For the system frames, the fix that follows from the code is to make `selectSystem` the one place where the choice is both stored and painted. It stores a normalized value, 1 for 1 and 2 for anything else, because the else branch already paints iOS for anything that is not 1. Then it paints from that stored value. The two click handlers reduce to `selectSystem(1)` and `selectSystem(2)`. The constructor calls `selectSystem(initialSystem)` without assigning the field first. Another option is to normalize only inside the constructor and leave `selectSystem` paint-only. That would keep the public method's mismatch, and every future caller would still have to remember to set the field. Putting the assignment inside the method closes both gaps at once. The parameter shadows the field, as it already does, so the new lines write `this.system` explicitly.

For the grid, I resolve the starting id before the adapter is built. If the list contains an item whose `getId()` equals `selectType_id`, that id is kept. Otherwise the first item's id is used, so the first bind highlights a cell that commit will really report. A small private static helper keeps this out of the constructor body and runs before the anonymous adapter captures anything. If the list is empty or null there is no cell to show, so the given id stays as it is. That is no worse than today, and there is nothing better to report. I considered leaving the grid empty-handed and rejecting the commit instead. That would add a new failure path for callers, and the dialog has no validation UI to explain it. Falling back to a visible choice keeps commit always usable.

Some examples. With `initialSystem` 0 and `selectType_id` 99 over items with ids 3 and 5, the present code paints iOS, highlights no cell, and an immediate commit reports (0, 99). After the fix it paints iOS, highlights the cell with id 3, and commit reports (2, 3). With `initialSystem` 1 and `selectType_id` 5, both versions paint Android, highlight id 5, and commit (1, 5), so correct inputs behave exactly as before. If an external caller runs `selectSystem(1)` on a dialog opened with 2, commit used to report 2 under a highlighted Android frame. Now it reports 1.

These differences reach callers. An out-of-range initial system now comes back as 2. An unmatched type id now comes back as the first item's id. `selectSystem` now changes what commit reports. The listener interface, the method signatures and the colors stay the same. The comments on the fields, the constructor, the system setup and `selectSystem` all describe the old split between painting and storing, so they are rewritten to describe the new behavior. The commit handler's comment is adjusted to say it reports the normalized starting values rather than the raw constructor arguments.

A test should check the following. Constructing with system 0 and committing reports 2. Constructing with system 1 or 2 reports that value unchanged. An unmatched type id with a non-empty list commits the first item's id and that cell is painted with the accent color. A matched id is kept even when it is not the first item. An empty list leaves the given id untouched. Calling `selectSystem` with 1 and then committing reports 1. It is also worth checking that tapping a grid cell after the fallback still moves the highlight and the committed id together, which the existing per-bind click listener should already ensure.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * Working selection: it starts from the given values, taps change it, and it is read only on commit.
+     * Working selection: always 1 or 2, and always the frame that is painted. It is written only
+     * through selectSystem and read on commit.
      */
     private int system;
     /**
      * Id of the highlighted grid entry. bindData compares it with each item's getId(), and a cell
-     * tap overwrites it.
+     * tap overwrites it. It starts as an id that exists in the list whenever the list has items.
      */
     private int type_id;
     private MyBaseRecyclerAdapter<DealGameClassBean> adapter;
@@ -58,11 +59,12 @@
 
     /**
      * type_id is set before the adapter is built, so the first bind already highlights the
-     * preselected entry. If selectType_id matches no item id, no cell is highlighted until a tap.
+     * preselected entry. If selectType_id matches no item id, the first item is preselected
+     * instead, so the highlighted cell is always the one commit reports.
      */
     public DealDialog(Activity activity, int initialSystem, int selectType_id, ArrayList<DealGameClassBean> list) {
         super(activity);
-        this.type_id = selectType_id;
+        this.type_id = resolveTypeId(selectType_id, list);
         adapter = new MyBaseRecyclerAdapter<DealGameClassBean>(list) {
             @Override
             protected int getItemLayoutId(int viewType) {
@@ -99,21 +101,17 @@
         btAndroid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                system = 1;
-                selectSystem(system);
+                selectSystem(1);
             }
         });
         btIos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                system = 2;
-                selectSystem(system);
+                selectSystem(2);
             }
         });
-        // The stored value and the painted frame can differ, because any value other than 1 takes
-        // the iOS branch of selectSystem. For example, with initialSystem 0 the iOS frame is
-        // painted but system stays 0, and commit reports 0 unless a frame is tapped.
-        this.system = initialSystem;
+        // selectSystem stores the normalized value along with painting it, so an initialSystem
+        // other than 1 or 2 (for example 0) paints the iOS frame and is stored as 2.
         selectSystem(initialSystem);
         RecyclerView recyclerView = getView(R.id.recyclerView);
         // The span count 4 here matches the 4 given to the divider decoration, which spaces cells
@@ -124,7 +122,7 @@
                 activity, 4, Phone.dip2px(10f),
                 -1));
         // Reads the fields at tap time, so it reports the last frame and cell tapped, or the
-        // constructor's values if nothing was tapped.
+        // normalized starting values if nothing was tapped.
         getView(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,11 +133,13 @@
     }
 
     /**
-     * Only repaints the two frames and does not store the value; callers set the system field
-     * themselves, as the click handlers do.
+     * Stores the choice and repaints the two frames to match it. Any value other than 1 is stored
+     * as 2, the iOS value, because that is the frame the else branch paints, so commit always
+     * reports the frame that is highlighted.
      */
     public void selectSystem(int system) {
-        if (system == 1) {
+        this.system = system == 1 ? 1 : 2;
+        if (this.system == 1) {
             btAndroid.setBorderColor(Color.parseColor("#D84F2F"));
             ((TextView) btAndroid.getChildAt(0)).setTextColor(Color.parseColor("#D84F2F"));
             btIos.setBorderColor(Color.parseColor("#777777"));
@@ -150,6 +150,22 @@
             btAndroid.setBorderColor(Color.parseColor("#777777"));
             ((TextView) btAndroid.getChildAt(0)).setTextColor(Color.parseColor("#777777"));
         }
+    }
+
+    /**
+     * Keeps selectType_id when some item has that id, otherwise falls back to the first item's id.
+     * With no items there is nothing to highlight, so the given id is kept unchanged.
+     */
+    private static int resolveTypeId(int selectType_id, ArrayList<DealGameClassBean> list) {
+        if (list == null || list.isEmpty()) {
+            return selectType_id;
+        }
+        for (DealGameClassBean bean : list) {
+            if (bean.getId() == selectType_id) {
+                return selectType_id;
+            }
+        }
+        return list.get(0).getId();
     }
 
     @Override
